When storage access is missing, the home screen shows its noPermission card and stays that way. The check runs only while the view is being created, so granting access and coming back still leaves the folder list unscanned, and the card itself offers no way to grant anything. Let the user tap the card to be asked for access. If the system no longer offers its permission dialog, the tap should lead to the app's system settings page. Once access exists, returning to the screen should hide the card and scan the device, once per view.

The starting point is onViewCreated. It sets up clicks, videos and the view model, and then calls checkReadStoragePermission exactly once. If READ_EXTERNAL_STORAGE is granted, the noPermission card becomes GONE and viewModel.scanDevice() runs. If it is not granted, neither happens, and the comment there says as much: the card keeps its layout visibility and nothing is scanned.

There are two separate gaps here. The comment in checkReadStoragePermission states that the permission is only checked and never requested, so the card reports a problem without offering a remedy. In addition, the check belongs to view creation, while a grant usually arrives later. Granting a permission does not recreate the view, and onResume, which does run on return, currently rebuilds texts, resets scrolling and shows popups without looking at storage access.

Take a user who opens the screen without access, leaves for the system settings, allows storage and comes back. Under the present code, checkReadStoragePermission returned false in onViewCreated and is not asked again on resume, so the card is still there and scanDevice has not run. With the new code, the check in onResume returns true, the card becomes GONE and scanDevice runs during that same resume.

For this I want a single function, scanIfPermitted, that does what the if block in onViewCreated does now, and I call it from both onViewCreated and onResume. Keeping the first call means that a user who already has access gets the scan at the same point as today. The second call covers every way in which access can appear later: the permission dialog, the settings page, or another screen of the app.

Since onResume follows onViewCreated directly, calling the function twice without protection would scan twice on every start, and again on every return. A scanStarted flag prevents that. It is set just before the scan, and onViewCreated clears it, because a new view starts with the card in its layout state and should scan once, as it does now. With access granted from the start, onViewCreated scans and sets the flag to true, and the following onResume returns early.

I considered moving the check to onResume entirely and dropping it from onViewCreated. That would need only one call, but the flag would still be necessary to stop a scan on each return, and the scan would start later than today for users who already have access. I see no gain in that, so the original call site stays.

For the tap, setupClicks attaches a listener to the noPermission card that calls requestReadStoragePermission. I do not request access automatically when the screen opens. That would put a system dialog in front of users who have not asked for anything, and the host activity may already have its own request at startup, which I would have to check. I also know of a test that asserts that the current screen is MainFragment, and with a request made only on a tap, merely showing the screen behaves as before in that respect.

To make the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result API would be the more modern choice, but it depends on which versions of the androidx libraries the project uses, and I would have to confirm those first. The older methods are deprecated in recent versions yet still work, and they need no extra dependency. The host activity must pass permission results on to its fragments, which AppCompatActivity does unless an override skips the super call.

A request alone is not enough, because after repeated refusals Android answers with a denial without showing any dialog. The card would then appear dead when tapped. No API states this condition directly, but shouldShowRequestPermissionRationale helps: it is false before the first refusal, true after an ordinary one, and false again once the system has stopped asking. I record its value before the request in rationaleBeforeRequest and compare it with the value after the denial.

Here is how that plays out. On a first tap the value before is false, and if the user refuses in the dialog the value after is true, so nothing more happens and the card stays. On a second tap the value before is true, and a final refusal makes the value after false, so the user who has just said no is not pushed anywhere. On a third tap both values are false, no dialog appears, and the app details page opens. Today all three taps do nothing in this fragment.

This comparison is a heuristic with known imperfections. On recent Android versions, dismissing the first dialog without choosing can leave both values false, so the settings page opens although the dialog would still be available. If the fragment is recreated while the dialog is open, rationaleBeforeRequest falls back to false, and a final refusal then leads to settings immediately. In both cases the user lands on a page where access can be granted and can simply go back, so I accept that rather than persist more state.

Some smaller cases need care. A quick double tap can start a second request while the first is pending, and Android reports such a request as cancelled with empty arrays, so onRequestPermissionsResult returns early when grantResults is empty and never reads index 0 of an empty array. A grant needs no handling in that callback, because the dialog pauses the activity and the onResume that follows runs scanIfPermitted. The settings page may be absent on unusual devices, so a failed start is caught and logged and the user stays on the screen.

One limit remains outside this change. The permission itself stays READ_EXTERNAL_STORAGE, the same one that is checked today. If the app targets Android 13 or higher, that permission is no longer granted there and both the check and the request would need the newer media permission. This still has to be verified against the build configuration, and it would be a separate task, since the present check already has the same limit.

A test should pin down the sequence rather than the individual functions. Starting without access, the card is visible and scanDevice has not been called; after access is granted and the fragment is resumed, the card is GONE and scanDevice has been called once; another pause and resume leaves the count at one. A second test should deliver a denial with both rationale values false and expect the application details intent, and then repeat it with true before the request and expect no intent. The comments that describe the check as the only trigger, or as never followed by a request, have to be corrected as well.

@@ -2,8 +2,11 @@
  * Drives the home screen: a horizontal list of the device's image folders, four looping muted
  * videos that advertise a companion app, and a premium banner whose wording depends on stored
  * account flags. One-time setup runs in onViewCreated: clicks, videos, view model observers, then
- * a storage-permission check that alone starts the device scan. onResume rebuilds every text from
- * SharedPreferencesRepository flags, resets scrolling and may launch a one-time popup activity.
+ * a storage-permission check that starts the device scan if access is granted. onResume rebuilds
+ * every text from SharedPreferencesRepository flags, resets scrolling, may launch a one-time popup
+ * activity and repeats the permission check until the current view has started its scan. A tap on
+ * the noPermission card asks for access, or opens the app's system settings page once the system
+ * no longer offers its permission dialog.
  * The videos follow the lifecycle: resumed in onResume, suspended in onPause, stopped in
  * onDestroy. Advert taps open a Firebase dynamic link, guarded by dynamicLinkClicked so that one
  * link opens per resume.
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -67,6 +71,20 @@
      * repeated taps before the next resume open nothing.
      */
     var dynamicLinkClicked = false
+    /**
+     * True once scanDevice has been called for the current view. onViewCreated clears it, so each
+     * new view scans once, as soon as storage access is granted.
+     */
+    private var scanStarted = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Together
+     * with its value after a denial it tells whether the system still shows its dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val REQUEST_READ_STORAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The permission check runs last. Observers are registered whether or not access is
-        // granted, but scanDevice runs only when READ_EXTERNAL_STORAGE is already granted. Without
-        // it, the noPermission card keeps its layout visibility and nothing is scanned.
+        // granted, but scanDevice runs only when READ_EXTERNAL_STORAGE is granted. Without it, the
+        // noPermission card keeps its layout visibility, and onResume checks again.
+        scanStarted = false
         setupClicks()
         setupVideo()
         initViewModel()
-        if (checkReadStoragePermission()) {
-            requireView().findViewById<SquareCardView>(R.id.noPermission).visibility = View.GONE
-            viewModel.scanDevice()
-        }
+        scanIfPermitted()
     }
 
     private fun setupClicks() {
+        requireView().findViewById<SquareCardView>(R.id.noPermission).setOnClickListener {
+            requestReadStoragePermission()
+        }
         requireView().findViewById<View>(R.id.rippleView).setOnClickListener {
             toGallery()
         }
@@ -141,6 +160,9 @@
         fillContent()
         putInPositionScrollViews()
         showPopups()
+        // Access may have been granted while the screen was paused, in the permission dialog or in
+        // the system settings.
+        scanIfPermitted()
         // Reopens the four videos that onPause suspended.
         requireView().findViewById<VideoView>(R.id.secondVideo)?.resume()
         requireView().findViewById<VideoView>(R.id.thirdVideo)?.resume()
@@ -244,9 +266,64 @@
         findNavController().navigate(action)
     }
 
+    private fun scanIfPermitted() {
+        // Called from onViewCreated and from every onResume. The flag limits it to one scan per
+        // view, so returning to the screen does not scan again.
+        if (scanStarted || !checkReadStoragePermission()) {
+            return
+        }
+        scanStarted = true
+        requireView().findViewById<SquareCardView>(R.id.noPermission).visibility = View.GONE
+        viewModel.scanDevice()
+    }
+
+    private fun requestReadStoragePermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_READ_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, for example by a second tap while the
+        // first request was pending. A grant needs nothing here, because onResume starts the scan.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.isEmpty() ||
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // No rationale before the request and none after the denial: the system most likely
+        // refused without showing its dialog, so only the settings page can still grant access.
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // Some devices may lack this settings page; the user then stays on this screen.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("sdf", "app settings not opened", e)
+        }
+    }
+
     private fun checkReadStoragePermission(): Boolean {
-        // Only checks the permission and never requests it; a false result leaves the scan
-        // unstarted for this view.
+        // Only checks the permission; requestReadStoragePermission asks for it when the user taps
+        // the noPermission card.
         return requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
     }
